Saving a capture or recording to the shared media library publishes the new item even when the copy fails. If the source file is missing, or reading or writing stops partway, the gallery ends up with an empty or truncated picture or video that looks like a finished save. Only a completely copied file should appear in the library. When the copy cannot be completed, no entry should remain there, not even a hidden pending one. Successful saves must behave as they do now, and a failed copy should still not throw to the caller.

The problem sits in copyFileToUri, which receives a media row that already exists and streams the source file into it. The publishing step, which sets IS_PENDING to 0 through contentResolver.update, lives in the finally block. That block runs whether the copy finished, threw, or never started, and nothing in it asks which of these happened. The catch above it only prints the stack trace, so by the time the row is published the failure has been forgotten.

Three different failures end the same way. A missing source does not even count as an error: the exists check is false, the loop is skipped, and an output stream that received no bytes is closed and published. An exception in read or write is caught and then published as well. Finally, openOutputStream may return null, and because the write uses os?.write, every chunk is silently discarded while the loop appears to succeed.

Take a source path that no longer exists. Today the item is opened, zero bytes are written, and on Android Q and later the row becomes visible as an empty image. With the new lines, FileInputStream throws before the item is opened, copied stays false, and the row is deleted. Now take a 2500-byte source, which the 1024-byte buffer reads as 1024, 1024 and 452 bytes, and suppose the third read throws. Today an item holding 2048 bytes is published; afterwards that item is deleted. If no read fails, all 2500 bytes are written and the item is published as before.

I record success in a local flag, copied, which starts false and is set only as the last statement of the try body. That is safer than flagging failure in each place that can go wrong, because any path I overlook then counts as not copied. I also open the source before the output stream, so a missing file is detected without touching the item. This lets me drop the exists check, since the constructor's own exception already reaches the existing catch. A null output stream becomes an IOException for the same reason.

Closing the output needs care, because an error at that point can mean the last bytes never arrived. I therefore close os inside the try, before setting copied, so a failing close counts as a failed copy. The finally block still closes both streams for the failure paths, and closing an already closed stream is harmless. That cleanup gets its own catch for IOException, because today an exception from either close skips the publishing step altogether and would leave a row on Android Q stuck as pending. Kept separate, a cleanup error cannot prevent the decision between publishing and deleting.

For a failed copy I delete the row instead of merely leaving it unpublished. An item left with IS_PENDING at 1 would be hidden from the gallery, but it would remain as an orphan and might hold partial data. Before Android Q no pending flag is involved, so skipping the publish step alone would not remove the entry. Deleting by the item Uri covers both cases with one call. On those older versions the media provider probably removes the underlying file along with the row, which is worth confirming on a device.

The caller-facing contract changes only in what a failure leaves behind. The offline download code calls saveImage with a thumbnail path and uses no result, so a failed copy there remains a printed stack trace and no longer adds a broken picture. A source that exists but is zero bytes long is still published, because the whole file was copied. The comments that describe publishing and the pending flag also need to mention deletion, or they would become misleading.

Tests should pin down a missing source, a stream that fails midway and a null output stream, each expecting no row left behind and no exception. A normal save should be checked too, with identical bytes and IS_PENDING at 0 on Android Q or later. An empty but existing source deserves its own case, so that it is not mistaken for a failure.

@@ -5,7 +5,7 @@
  * set before any other method runs. Dated paths use today's date, and path methods that create
  * their directory return null when ensureDir reports failure. saveImage and saveVideo go through
  * saveMedia, which inserts a MediaStore row and then has copyFileToUri stream the bytes in and
- * publish the item.
+ * publish the item, or delete the row again when the copy does not complete.
  */
 package hik.common.yyrj.businesscommon.file
 
@@ -331,27 +331,34 @@
     private fun copyFileToUri(fromFile: File, item: Uri,itemPath:Uri) {
         var ins: FileInputStream? = null
         var os: OutputStream? = null
+        // Set only after the whole source is written and the output stream has closed.
+        var copied = false
         try {
+            // The source is opened first, so a missing file fails before the item is touched.
+            ins = FileInputStream(fromFile)
             os = context.contentResolver.openOutputStream(item)
-            // If the source file is missing, the output stream is opened but nothing is written,
-            // and the finally block still publishes the empty item.
-            if (fromFile.exists()) {
-                ins = FileInputStream(fromFile)
-                val buf = ByteArray(1024)
-                var len = 0
-                // Copies in 1 KB chunks until read returns -1 at end of file.
-                while (ins.read(buf).also { len = it } != -1) {
-                    os?.write(buf, 0, len)
-                }
-            }
+                ?: throw IOException("No output stream for $item")
+            val buf = ByteArray(1024)
+            var len = 0
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            while (ins.read(buf).also { len = it } != -1) {
+                os.write(buf, 0, len)
+            }
+            // An error on close can mean lost bytes, so it counts as a failed copy.
+            os.close()
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // This runs after the streams close, so the media item is published only once its
-            // content is complete.
+            // The streams are closed first; a failure here must not skip the step below.
             try {
                 ins?.close()
                 os?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // The media item is published only once its content is complete.
+            if (copied) {
                 val values = ContentValues()
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -367,8 +374,10 @@
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     context.contentResolver.update(item, values, null, null)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } else {
+                // An empty or truncated item must not stay in the library, not even as a hidden
+                // pending row.
+                context.contentResolver.delete(item, null, null)
             }
         }
     }
@@ -398,7 +407,7 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     // IS_PENDING 1 keeps the new item hidden until copyFileToUri sets it back to
-                    // 0.
+                    // 0, or deletes the item because the copy failed.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     val dcim = Environment.getExternalStorageDirectory()
